Tapping the birthday row always opens the date picker at today's date, even when a birthday is already saved, so a small correction means scrolling back through every year. The year wheel also begins at 1995, so anyone born earlier cannot enter their real birthday. And whenever the year or month is scrolled, the day jumps to the 15th.

Please open the picker on the birthday the page already shows, let users choose any year from 1901 on, and keep the chosen day when the year or month changes, falling back to the month's last day if needed. With no birthday yet, it should still start at today.

The birthday row calls timePopuptWindow with an empty string, and getDataPick treats an empty string as a request for today's date. That one argument is why the picker forgets what the user saved. The method already has a branch for real text, but the click handler never reaches it, so the wheels always start at the current year, month and day.

Passing a saved date in is therefore the obvious first step, but the rest of getDataPick is only right when the start date is today. The month wheel is built with initMon(curMonth, monthNow), which stops at the current month whatever the start year is. The day wheel is built with initDay(yearNow, dayNow) when the start date is not in the current month, and the second parameter of that method is a month, so it receives a day number instead.

A concrete case: suppose today is 2024-05-17 and the saved birthday is 1996-11-28. Today the wheels open at year item 29, month item 4 and day item 16, which is simply 2024-05-17. If I only forwarded the saved text, the month wheel would run from 1 to 5 while being asked to select item 10, and the day wheel would be sized for "month 17" of 2024. Both ranges have to follow the start date rather than the current date.

So the month wheel should use the limited range only when curYear equals yearNow, and all twelve months otherwise. The day wheel should stop at today only when both year and month match, and otherwise take its length from curYear and curMonth. When the picker starts at today, both conditions hold and the ranges are exactly the ones built now, which keeps the empty case safe.

The base year is the second obstacle. The year wheel starts at 1995 and the same number is subtracted when selecting, added back when confirming, and added again in the scroll listener. A birthday in 1988 would ask for item -7, so opening on the saved birthday cannot work for such a user without moving the base. Since four places must agree, I want a single constant, BIRTH_YEAR_START, rather than four new literals.

I choose 1901 for it rather than the rounder 1900. getDay treats every year divisible by four as a leap year, and 1900 is divisible by four without being one, so a wheel starting there would offer 29 February 1900. From 1901 through 2099 the simple rule is exact, so the day lengths need no further work. I record that next to getDay, because whoever moves the base back later needs to know it.

With the new base, 1996-11-28 becomes year item 95, month item 10 and day item 27, and 1988 is item 87. The conversions in the comments shift as well: 2024-05-17 is now year item 123, and year item 119 with month item 2 and day item 8 gives 2020-03-09. The text assembled on confirmation is still yyyy-MM-dd, so what goes into the update keeps its form; only the set of reachable years grows.

Next is where the start date comes from. Reading the text of the birthday row looks tempting, but that text is probably produced by a display formatter whose layout I would have to rely on, while getDataPick parses strictly yyyy-MM-dd. I prefer the data behind the row: the date last confirmed in this page, held in birthdayDate, and otherwise the milliseconds in userNode.birthday, formatted to yyyy-MM-dd with the device's default zone.

Preferring birthdayDate over the node matters when the update has not come back yet or has failed. On that path the row probably already shows the newly picked date while the node still holds the old one, and opening on the old one would contradict what the user sees. A missing node or an empty birthday gives an empty string, and that keeps today's date as the starting point for someone who has never set one.

A stored birthday can also lie outside what the wheels offer, either after the present moment or before 1901. For those I return the empty string too, so the picker opens at today rather than asking for an item that does not exist. Clamping to the nearest year is the alternative, but it would present a date that looks like a saved value and is not. The row itself is untouched until the user confirms.

The third part is the day jumping to the 15th. Both initDay methods finish with setCurrentItem(14), and the scroll listener relies on them whenever the year or month wheel stops. Now that the picker opens on a real birthday, this would undo the benefit: someone with 1996-11-28 who corrects only the year would silently end up on the 15th and might confirm it. Keeping the day belongs to the same need, not to a separate one.

I make initDay(int) remember the selected item and limit it to the last item of the new range with Math.min. Starting from day 31, moving to February 2023 gives min(30, 27), which is item 27, the 28th; under the present code the result is the 15th. Moving on to a longer month leaves it at the 28th, since the wheel itself is the only memory. The initial build is unaffected, because getDataPick sets the day item explicitly after the ranges are in place.

The two-argument initDay then only needs to compute the month length and hand over to the one-argument form, so the limiting rule lives in one place. Passing the wanted day as an extra parameter is another option, but initDay already has an overload taking two ints, and a further one would make it easier to confuse a month with a day, which is the very mistake in the current start-up code. MineActivity opens this page with a plain intent, and nothing here needs that to change.

A test should pin the start position for a birthday before 1995, for one late in an earlier year such as 1996-11-28, for an empty birthday, and for one in the current month, where days must still end at today. It should also confirm that re-opening after a pick shows that pick, that confirming without scrolling yields the same date, and that 2000-02-29 moved to 2001 lands on the 28th. A birthday dated tomorrow or in 1890 should open at today without failing.

@@ -258,7 +258,7 @@
 					startActivity(id);
 					break;
 				case R.id.ll_birth:
-					timePopuptWindow("");// 选择生日
+					timePopuptWindow(getShownBirthday());// 选择生日
 					break;
 
 				default:
@@ -384,6 +384,34 @@
 		popupWindow1.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * First year of the birthday picker. getDay counts every year divisible by 4 as a leap year,
+	 * which would be wrong for 1900.
+	 */
+	private static final int BIRTH_YEAR_START = 1901;
+
+	/**
+	 * Birthday the picker opens on, as yyyy-MM-dd: the one last confirmed in this page, else the
+	 * one in the user node. Empty when there is none or when the wheels cannot show it.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String getShownBirthday() {
+		if (!"".equals(birthdayDate)) {
+			return birthdayDate;
+		}
+		if (userNode == null || "".equals(userNode.birthday)) {
+			return "";
+		}
+		Calendar saved = Calendar.getInstance();
+		saved.setTimeInMillis(Long.parseLong(userNode.birthday));
+		// The wheels run from BIRTH_YEAR_START up to today.
+		if (saved.after(Calendar.getInstance())
+				|| saved.get(Calendar.YEAR) < BIRTH_YEAR_START) {
+			return "";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd").format(saved.getTime());
+	}
+
 	/** 选择生日的对话框内容 */
 	@SuppressLint("SimpleDateFormat")
 	@SuppressWarnings("deprecation")
@@ -393,7 +421,7 @@
 		int curMonth = 0;
 		int curDate = 0;
 		// An empty or 未填写 value starts the wheels at today's date; the click handler passes an
-		// empty string.
+		// empty string when there is no birthday to open on.
 		if ("".equals(birthDay)||"未填写".equals(birthDay)) {
 			// 获取当前时间
 			Calendar calendar = Calendar.getInstance();
@@ -425,32 +453,33 @@
 		int yearNow = Integer.parseInt(nowDate.substring(0, 4));
 		int monthNow = Integer.parseInt(nowDate.substring(5, 7));
 		int dayNow = Integer.parseInt(nowDate.substring(8, 10));
-		// Year item i stands for 1995 + i, up to the current year; every index conversion in this
-		// class depends on this base of 1995.
+		// Year item i stands for BIRTH_YEAR_START + i, up to the current year; every index
+		// conversion in this class depends on this base.
 		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this,
-				1995, yearNow);
+				BIRTH_YEAR_START, yearNow);
 		numericWheelAdapter1.setLabel("年");
 		year.setViewAdapter(numericWheelAdapter1);
 		year.setCyclic(false);
 		year.addScrollingListener(scrollListener);
 
 		month = (WheelView) view.findViewById(R.id.month);
-		// Months start limited to 1 through the current month; the scroll listener later widens or
-		// narrows this range.
-		initMon(curMonth, monthNow);
+		// Months stop at the current month in the current year, while earlier years offer all
+		// twelve; the scroll listener later widens or narrows this range.
+		if (yearNow == curYear) {
+			initMon(curMonth, monthNow);
+		} else {
+			initMon();
+		}
 		month.setCyclic(false);
 		month.addScrollingListener(scrollListener);
 
 		day = (WheelView) view.findViewById(R.id.day);
-		// When the start date falls in the current year and month, days run only up to today.
-		if (yearNow == curYear) {
-			if (monthNow == curMonth) {
-				initDay(dayNow);
-			} else {
-				initDay(yearNow, dayNow);
-			}
+		// When the start date falls in the current year and month, days run only up to today;
+		// otherwise they cover the whole start month.
+		if (yearNow == curYear && monthNow == curMonth) {
+			initDay(dayNow);
 		} else {
-			initDay(yearNow, dayNow);
+			initDay(curYear, curMonth);
 		}
 		day.setCyclic(false);
 
@@ -459,9 +488,9 @@
 		day.setVisibleItems(7);
 
 		// set current time
-		year.setCurrentItem(curYear - 1995);
-		// These are set after the adapters, so they override the day index 14 that initDay picks.
-		// Example: 2024-05-17 gives year item 29, month item 4 and day item 16.
+		year.setCurrentItem(curYear - BIRTH_YEAR_START);
+		// These are set after the adapters, so the items asked for lie within the ranges above.
+		// Example: 2024-05-17 gives year item 123, month item 4 and day item 16.
 		month.setCurrentItem(curMonth - 1);
 		day.setCurrentItem(curDate - 1);
 
@@ -477,8 +506,8 @@
 			public void onClick(View v) {
 				popupWindow1.dismiss();
 				// Builds yyyy-MM-dd from the wheel indexes, zero-padding month and day: year item
-				// 25, month item 2 and day item 8 give 2020-03-09.
-				String birthday = (year.getCurrentItem() + 1995)
+				// 119, month item 2 and day item 8 give 2020-03-09.
+				String birthday = (year.getCurrentItem() + BIRTH_YEAR_START)
 						+ "-"
 						+ (((month.getCurrentItem() + 1) < 10) ? "0"
 								+ (month.getCurrentItem() + 1)
@@ -512,13 +541,15 @@
 	 * 初始化日滚轮，最大天数为 daydate
 	 */
 	private void initDay(int daydate) {
-		// Day wheel running 1..daydate, used when the current month is shown so no future day can
-		// be picked; the selection moves to item 14, the 15th.
+		// Day wheel running 1..daydate; called directly when the current month is shown so no
+		// future day can be picked. The selected day is kept, or moved to the last day when the
+		// new range is too short for it.
+		int selected = Math.min(day.getCurrentItem(), daydate - 1);
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this,
 				1, daydate, "%02d");
 		numericWheelAdapter.setLabel("日");
 		day.setViewAdapter(numericWheelAdapter);
-		day.setCurrentItem(14);
+		day.setCurrentItem(selected);
 	}
 
 	/**
@@ -557,19 +588,17 @@
 	}
 
 	/**
-	 * Day wheel sized by getDay for the given year and month, with the 15th selected.
+	 * Day wheel sized by getDay for the given year and month, keeping the selected day where the
+	 * month is long enough.
 	 */
 	private void initDay(int yearNum, int monthNum) {
-		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(this,
-				1, getDay(yearNum, monthNum), "%02d");
-		numericWheelAdapter.setLabel("日");
-		day.setViewAdapter(numericWheelAdapter);
-		day.setCurrentItem(14);
-	}
-
-	/**
-	 * Every year divisible by 4 is taken as a leap year. Examples: getDay(2024, 2) is 29,
-	 * getDay(2023, 2) is 28 and getDay(2023, 4) is 30.
+		initDay(getDay(yearNum, monthNum));
+	}
+
+	/**
+	 * Every year divisible by 4 is taken as a leap year, which is exact from BIRTH_YEAR_START
+	 * through 2099. Examples: getDay(2024, 2) is 29, getDay(2023, 2) is 28 and getDay(2023, 4)
+	 * is 30.
 	 */
 	private int getDay(int year, int month) {
 		int day = 30;
@@ -614,7 +643,7 @@
 		public void onScrollingFinished(WheelView wheel) {
 			// Runs when the year or month wheel stops, since the listener is attached to both, and
 			// rebuilds the month and day ranges so that no date after today can be chosen.
-			int n_year = year.getCurrentItem() + 1995;// 年
+			int n_year = year.getCurrentItem() + BIRTH_YEAR_START;// 年
 			int n_month = month.getCurrentItem() + 1;// 月
 
 			int i = day.getCurrentItem() + 1;// 日
